When a payment succeeds, the page refreshes the locally stored collected amount from the balance service. If the device happens to be offline at that moment, the refresh is silently dropped. The stored amount then stays stale even if the network comes back seconds later while the result page is still open. A screen rotation has the opposite problem: the page is rebuilt and the balance is requested a second time.

The refresh should happen exactly once per successful payment result. If it cannot be sent right away, it should go out as soon as a network is available while the page is alive.

Today onCreate calls queryBalance only when resultCode is "0". queryBalance first asks ConnectivityManager for the active NetworkInfo and treats the device as online only if that info is non-null and isConnectedOrConnecting() is true. Otherwise it returns, and its Javadoc says so: no request and no error offline. When it does go online, it builds a BalanceParam from the user id and login key and calls getBalanceInfo. The onNext callback stores the reported balance through saveCollectAmount.

The weakness is that "offline" is judged at a single instant, right after the page is created. A card payment often ends with a brief network gap. That can happen on mobile data after an NFC exchange, or while switching between Wi-Fi and cellular. In that case the one chance to update the stored collected amount is lost. Nothing on this page tries again, so the amount only gets corrected by whatever other screen next refreshes it.

The second weakness runs the other way. The page has no saved state, so a configuration change recreates the activity and runs onCreate again with the same intent. resultCode is read from the intent extras, so it is still "0", and a second balance request goes out. That one is harmless for correctness but wasteful. Once the first half is fixed, the two fixes together give the intended rule: one refresh per payment result, whenever it becomes possible.

My approach keeps the decision inside queryBalance, which stays the single entry point. I pull the connectivity test out into isNetworkAvailable, with exactly the same condition as today: an active NetworkInfo that is connected or connecting. queryBalance now returns early if a request was already sent. If the network is unavailable, it calls waitForNetwork and returns. Otherwise it stops any waiting, marks the request as sent and proceeds with the unchanged request code. The callback body and saveCollectAmount are untouched.

waitForNetwork registers a context-level BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, unless one is already registered. On each broadcast the receiver rechecks isNetworkAvailable and, if it passes, calls queryBalance again. Because queryBalance calls stopWaitingForNetwork before sending, the receiver removes itself the first time it leads to a request. Unregistering from inside onReceive is allowed for receivers registered on a context. stopWaitingForNetwork does nothing when no receiver is held, so calling it on the normal online path costs nothing.

Why a broadcast receiver and not ConnectivityManager.NetworkCallback? The file already works in terms of NetworkInfo and getActiveNetworkInfo, and I want the "is there a network" rule to stay literally the same as today. NetworkCallback reports per-network capabilities and would require a second, slightly different definition of "available". It may also depend on a minimum SDK that I would have to check first. CONNECTIVITY_ACTION is deprecated on recent API levels but is still delivered to receivers registered at runtime, which is the only way it is used here. I mark waitForNetwork with @SuppressWarnings("deprecation") so the intent is explicit.

I also considered retrying on a timer, or retrying when the request itself fails. A timer polls for no reason while offline. Retrying on failure would mean overriding an error hook on BaseCallbackObserver whose exact signature I have not used in this file, so I leave it out. The gap the code actually shows is the silent early return, and that is what this fixes.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last connectivity state right away. If the device is still offline, the recheck fails and nothing happens. If a network came up in the short window between the first check and the registration, that sticky delivery triggers the request immediately, so the race does not lose the refresh. Repeated broadcasts while still offline are ignored in the same way. Once a request has gone out, balanceRequested stops any further attempt even if another broadcast was already queued.

The waiting is scoped to the page. onDestroy now calls stopWaitingForNetwork right after super.onDestroy(). That comes before the existing pendingTask branch, so the receiver is released on every path through onDestroy and never leaks past the activity. If the user taps confirm while still offline, finish() leads to onDestroy and the pending refresh is abandoned. That is no worse than today, and it avoids holding work for a page that no longer exists.

For recreation, balanceRequested is written in a new onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before the existing "0" check. If the previous instance had already sent the request, the rebuilt page skips it. If the previous instance was still waiting offline, the flag is false, so the new instance calls queryBalance and registers its own receiver. The old one was released in the old instance's onDestroy. Other result codes never reach queryBalance, so the flag stays false for them and has no effect.

Take a first-time launch with resultCode "0" while the device has no active network. Today queryBalance returns and the stored collected amount is never updated from this page. With the new lines, waitForNetwork registers the receiver and the sticky broadcast is ignored because the device is still offline. When the connectivity broadcast later arrives with an active connected network, queryBalance unregisters the receiver, sets balanceRequested to true and sends getBalanceInfo. onNext then saves the balance exactly as before.

For a second example, take resultCode "0" online, followed by a rotation. Today two balance requests go out, one per onCreate. With the new lines the first instance sends one and saves true in its state. The second instance restores true, so its queryBalance call returns at the first check, and only one request is sent. A launch with resultCode "2" behaves exactly as it does now in both versions.

Other code also needs to stay accurate. queryBalance's Javadoc currently promises a silent return offline, which is no longer true, so it is rewritten. The header comment's description of the balance refresh is updated as well. Two imports are needed, BroadcastReceiver and IntentFilter. Nothing callers pass in changes: the intent extras are read the same way, and the page is still started through setClass as before.

A test should pin down several behaviours. An offline launch with code "0" sends no request but registers for connectivity changes. A later connectivity change with a network sends exactly one request and unregisters. Further connectivity changes send nothing more. A recreated instance with the saved flag set sends nothing. Destroying the page while waiting unregisters the receiver. Codes other than "0" never register it.

@@ -2,16 +2,19 @@
  * Shows the outcome of a card payment, chosen by the "mpos_result_code" string extra: "0" success,
  * "1" card-read failure, "2" failure and "3" risk-control stop with a skip button. onCreate runs
  * initViews, which reads the extras, fills the status icon and message, saves any held coupon on
- * success and empties ConfigStore. It then binds the buttons, refreshes the stored balance on
- * success and loads the footer ad when the channel check fails. Confirm posts an Event with 4 and
- * closes the page; skip opens the prepared intent, if any, and closes it.
+ * success and empties ConfigStore. It then binds the buttons, refreshes the stored balance once on
+ * success (waiting for a network while the page is open if the device is offline) and loads the
+ * footer ad when the channel check fails. Confirm posts an Event with 4 and closes the page; skip
+ * opens the prepared intent, if any, and closes it.
  */
 package com.talnerel.wallet.activity.result;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -80,6 +83,23 @@
 	 */
 	private AccountInfo accountInfo = new AccountInfo();
 	private NativeExpressAdListener pendingTask;
+
+	/**
+	 * Key under which balanceRequested survives recreation of the page.
+	 */
+	private static final String STATE_BALANCE_REQUESTED = "state_balance_requested";
+
+	/**
+	 * Listens for connectivity changes while a balance refresh is waiting for a network; null when
+	 * nothing is waiting.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * Set once the balance request has been sent, and kept across recreation, so one payment result
+	 * refreshes the balance only once.
+	 */
+	private boolean balanceRequested;
 
 	/**
 	 * footerImage is assigned in initViews, so this must run after it, as onCreate does.
@@ -196,22 +216,23 @@
 	}
 
 	/**
-	 * Returns silently when there is no connected or connecting network, so no request or error is
-	 * raised offline.
+	 * Sends the balance request when a network is connected or connecting. Offline, it waits for the
+	 * next connectivity change instead of dropping the refresh, and sends the request as soon as a
+	 * network comes up while the page is still alive. A request already sent is never sent again.
 	 */
 	private void queryBalance() {
-		boolean networkAvailable = false;
-
-		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-
-		if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()) {
-			networkAvailable = true;
-		}
-
-		if (!networkAvailable) {
-			return;
-		}
+		if (balanceRequested) {
+			return;
+		}
+
+		if (!isNetworkAvailable()) {
+			// 无网络时等待网络恢复后再查询余额
+			waitForNetwork();
+			return;
+		}
+
+		stopWaitingForNetwork();
+		balanceRequested = true;
 
 		BalanceParam balanceParam = new BalanceParam();
 		balanceParam.setUsername(UserInfoUtils.getUserId(this));
@@ -229,6 +250,48 @@
 		});
 	}
 
+	/**
+	 * True when there is an active network that is connected or connecting.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+
+		return activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Registers for connectivity changes so that a pending balance refresh is sent once a network
+	 * is available. The broadcast is sticky, so the current state is delivered right away; it is
+	 * ignored while still offline. Does nothing when already waiting.
+	 */
+	@SuppressWarnings("deprecation")
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkAvailable()) {
+					queryBalance();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity listener, if one is registered.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Confirm and skip both end in finish(); clicks from any other view return early and keep
@@ -256,6 +319,11 @@
 		initViews();
 		bindClickListeners();
 
+		// A recreated page keeps whether the balance request was already sent, so it is not sent twice.
+		if (savedInstanceState != null) {
+			balanceRequested = savedInstanceState.getBoolean(STATE_BALANCE_REQUESTED, false);
+		}
+
 		// 支付成功查询余额
 		if ("0".equals(resultCode)) {
 			queryBalance();
@@ -269,6 +337,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh still waiting for a network is abandoned with the page.
+		stopWaitingForNetwork();
 		if (pendingTask != null) {
 			pendingTask.loadAd();
 			throw null;
@@ -277,6 +347,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BALANCE_REQUESTED, balanceRequested);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
